The key-listing helpers are meant to return every key under a node path, but today they only do a loose text-prefix match. A path such as "/servers/s1" also picks up keys of the sibling node "/servers/s10". A key that holds a line break after the prefix is silently left out. A non-string key in the cache makes the listing throw. Listing a node should return exactly the keys under that node: the path itself and keys that continue it past a path separator. Subclasses build their lookups and bulk removals on these listings, so stray or missing keys corrupt their results.

The private getAllElementKeys(Ehcache, String) backs all four protected listings: getAllElementKeys() and getAllDomainKeyElementKeys() with nodeFqn, and their overloads that take a node path. It fetches the key list from Ehcache and compiles the pattern Pattern.quote(nodeFqn) + ".*". It keeps every key that matches the whole pattern. The comment calls this a plain prefix test, and that is the first problem: keys are path-like, but a bare prefix does not respect path segments. For the path "/servers/s1", the key "/servers/s10/x" matches just as "/servers/s1/x" does. A subclass that lists one node and then reads or removes each returned key would act on a sibling node's entries as well.

The second problem is in the regex itself. Quoting takes care of metacharacters in the path, but the trailing ".*" is compiled without DOTALL, so the dot does not match line terminators. A key like "/forms/" followed by a name containing "\n" passes the literal part, but matches() then fails on the newline. The key is dropped without any sign. So the comment's claim of a plain prefix test is not even true of the current code.

The third problem is typing. Ehcache's getKeys hands back an untyped List, and the code assigns it to List<String> and iterates with a String loop variable. All writes in this class use string keys. But nothing stops another user of the same Ehcache instance from storing a non-string key, and then the implicit cast in the loop throws ClassCastException out of a method that is only supposed to filter.

I want one small literal predicate in place of the regex. The key must start with the node path. It is accepted when it equals the path, when the path already ends in NODE_SEPARATOR, or when the character right after the path starts a new segment, which I check with key.startsWith(NODE_SEPARATOR, nodePath.length()). An empty path keeps its current meaning of "everything". String.startsWith is exact for every character, so the line-terminator gap closes as a side effect, and Matcher and Pattern are no longer needed.

I considered keeping the regex and adding DOTALL plus a boundary alternative such as "(/.*)?". That makes the boundary rule harder to read and keeps compiling a pattern on every call for something that is really two string comparisons. The call sites already pass plain paths, so nothing is gained from regex power. The loop changes to iterate over List<?> and skip anything that is not a String, since such a key cannot lie under a node path.

Here are three examples. With the path "/servers/s1" and the keys "/servers/s1", "/servers/s1/a" and "/servers/s10/b", the current code returns all three. The new code returns the first two. With the path "a.b/", which already ends in the separator, and the keys "a.b/x" and "axb/x", both versions return only "a.b/x". So for string keys without line breaks, paths that end in the separator, as the comment's own example does, behave exactly as before. SystemFormCacheImpl builds keys as nodePath + formName, which suggests its paths end in the separator, so its domain-key listings probably keep their results. With the path "/forms/" and a key "/forms/A\nB", the current code drops the key and the new code returns it.

The one behaviour change that could take away keys a caller gets today is the boundary rule. If some subclass's nodeFqn does not end in "/" and its keys are built by gluing a name straight onto it without a separator, those keys would no longer be listed. For CurrencyCacheImpl and ListCacheImpl, which list with the default nodeFqn, and for ObjectCacheImpl's nodePathNm2Id and nodePathId2Nm, I still have to check how the keys are built. Most probably they use the separator, given that getLastElementAsString is used to pull names back out of listed keys. That is the difference the task asks for, so I accept it rather than add a mode switch.

Besides the method, a few comments need to follow. The class header currently says the listing "selects every key that begins with a node path". It should say the keys under a node path and mention that sibling nodes with a shared name prefix are excluded. The NODE_SEPARATOR comment names only getLastElementAsString as its user, and the listings now rely on it too. The old comment above the pattern about quoting making this a plain prefix test goes away along with the regex. The new predicate gets its own comment with the boundary examples. The null handling stays as it is: a null path or a null key list from Ehcache still gives an empty list, and the redundant else branch that returned the same list is folded into the single return.

A test should build a real in-memory Ehcache and put the keys "/servers/s1", "/servers/s1/a", "/servers/s10/b", a key with an embedded newline after the prefix, and one Integer key. It should then assert that listing "/servers/s1" returns exactly the first two keys. Listing "/servers/" should return the three servers keys. Listing the newline key's parent should include it. An empty path should return every string key and skip the Integer key without throwing. A null path should give an empty collection. The test should run the same checks against the domain-key listings.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Ehcache instances, a main cache and a domain-key cache, behind string-keyed get, put
  * and remove helpers that subclasses use to build typed caches. Keys are path-like strings, and
- * key listing selects every key that begins with a node path, by default this instance's nodeFqn.
+ * key listing selects every key that lies under a node path, by default this instance's nodeFqn,
+ * so that a path never picks up keys of a sibling node whose name merely starts the same way.
  * Put and remove overloads take a local flag that Ehcache receives as its
  * do-not-notify-replicators argument, so true keeps the change on this node. The constructor can
  * also tell the server-group peer provider to stop replicating this node during an apps upgrade.
@@ -13,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -23,7 +22,8 @@
 public abstract class AbstractCacheImpl
 {
     /**
-     * Separates path segments in cache keys; getLastElementAsString splits on it.
+     * Separates path segments in cache keys; getLastElementAsString splits on it and the key
+     * listings use it to tell where a node path ends.
      */
     protected static final String NODE_SEPARATOR = "/";
 
@@ -167,33 +167,44 @@
         return getAllElementKeys(domainKeyCache, nodePath);
     }
 
-    // Returns all keys of the given cache that start with the given node path
+    // Returns all keys of the given cache that lie under the given node path
     private Collection<String> getAllElementKeys(Ehcache targetCache, String nodeFqn)
     {
         Collection<String> ret = new ArrayList<String>();
         // A null path, or a null key list from Ehcache, gives an empty list.
         if(nodeFqn != null)
         {
-            List<String> ls = targetCache.getKeys();
-
-            // Quoting makes regex characters in the path literal, so this is a plain prefix test:
-            // for path "a.b/" the key "a.b/x" matches but "axb/x" does not.
-            Pattern p = Pattern.compile(Pattern.quote(nodeFqn) + ".*");
+            // Ehcache hands back its keys untyped; keys that are not strings cannot lie under a
+            // node path and are passed over.
+            List<?> ls = targetCache.getKeys();
             if(ls != null)
             {
-                for (String key : ls) {
-                    Matcher m = p.matcher(key);
-                    if (m.matches()) {
-                        ret.add(key);
+                for (Object o : ls) {
+                    if (o instanceof String && isUnderNode((String) o, nodeFqn)) {
+                        ret.add((String) o);
                     }
                 }
             }
-            else
-            {
-                return ret;
-            }
         }
         return ret;
+    }
+
+    // True when the key is the node path itself or continues it with a new path segment. A path
+    // that already ends in the separator, like "a.b/", takes every key starting with it, such as
+    // "a.b/x" but not "axb/x"; a path without one, like "/servers/s1", takes "/servers/s1" and
+    // "/servers/s1/x" but not "/servers/s10". An empty path takes every key. The comparison is
+    // literal for every character, including line breaks inside keys.
+    private static boolean isUnderNode(String key, String nodePath)
+    {
+        if (!key.startsWith(nodePath))
+        {
+            return false;
+        }
+        if (key.length() == nodePath.length() || nodePath.length() == 0 || nodePath.endsWith(NODE_SEPARATOR))
+        {
+            return true;
+        }
+        return key.startsWith(NODE_SEPARATOR, nodePath.length());
     }
 
     public static String getLastElementAsString(String nodePath)
